When the request for a chat token fails, the service only logs it, so chat stays offline until some other event happens to trigger a new login. It should try again by itself after the usual 30 seconds, without disturbing a connection that has since come up.

Asking for a token starts with a logout, so a failed request leaves the client offline. Today `onFailed` writes the error code and the value of `isConnected()` to the log and stops there. A failed login already gets a second chance through a delayed message after 30000 ms, but the step before it has none. A short network drop at that moment can therefore keep chat silent for much longer than the drop itself.

I reuse message 41 and `sendDelayedMessage` instead of calling the token request again from inside the callback. Message 41 leads to `reconnectIm`, which picks the current user afresh, so someone who logs in or out during the wait is not retried under the old id. The delay also keeps a dead network from turning into a tight loop. With `errCode` 500 and a disconnected client, the present lines log and do nothing more; the new ones queue 41 with argument 0 for 30000 ms later. With the same code and a client that is already connected, nothing is queued.

Overlapping requests need care. If two of them fail, each could start its own chain of retries, so I remove any queued 41 before adding the new one. One request may also fail while another is still logging in; the client is not connected yet, so a retry is queued, and it would later log out a healthy session. For that reason a successful login drops a queued 41, and it does so for every active type, not only "1". This also discards a retry left over from an earlier login failure, which has no purpose once the login succeeds.

A failure that arrives after the service has been destroyed must not bring it back to life, so the retry depends on `running`. Without a client there is nothing to log in, and the existing null check already covers that. A test should pin down one queued retry after two failures, none when connected or destroyed, and none left after a successful login. The comments that say token failures are not retried, or that tie the delay to login failures only, need to follow.

@@ -124,8 +124,13 @@
             // listener is added again on each successful login.
             Consumer.getInstance().addListener(chatMsgListener);
             thirdImClient.saveIMLoginInfo(id, token);
+            // 登录成功后丢弃仍在排队的重试
+            if (handler != null) {
+                handler.removeMessages(41);
+            }
             // Only when the active type is "1" does a login announce success, cancel the reconnect
-            // task and rejoin; for other types it only adds the listener and saves the login info.
+            // task and rejoin; for other types it only adds the listener, saves the login info and
+            // drops a queued retry.
             if ("1".equals(ImSwitchManager.getInstance().getActiveType())) {
                 sendMessage(1, 0);
                 // 登录成功后取消重连任务
@@ -213,7 +218,7 @@
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = msgArg1;
-            // Used for the 30000 ms retries after a login failure.
+            // Used for the 30000 ms retries after a login failure or a failed token request.
             handler.sendMessageDelayed(msg, delayMillis);
         }
     }
@@ -386,9 +391,9 @@
      * 获取融云Token
      */
     private void requestRongYunToken(String realUserId, int isLogin) {
-        // Logs out before asking for a token. A failed request is only logged and not retried
-        // here; a successful one logs in with a null id, and the result arrives through
-        // loginCallback.
+        // Logs out before asking for a token. A failed request is retried after 30000 ms unless
+        // the client is connected by then; a successful one logs in with a null id, and the result
+        // arrives through loginCallback.
         Logger.debug("BanService", "getRongYunToken uid:" + realUserId + " isLogin:" + isLogin);
         // 获取token前先断线
         if (thirdImClient != null) {
@@ -400,6 +405,12 @@
                 Logger.debug("BanService", "getRongYunToken onFailed errCode:" + errCode);
                 if (thirdImClient != null) {
                     Logger.debug("BanService", "getRongYunToken isConnected:" + thirdImClient.isConnected());
+                    // Message 41 runs reconnectIm, which asks for a token again. At most one retry
+                    // is queued, and none once the service is destroyed.
+                    if (running && handler != null && !thirdImClient.isConnected()) {
+                        handler.removeMessages(41);
+                        sendDelayedMessage(41, 0, 30000);
+                    }
                 }
             }
 
